When one of the mod load tests fails, the failure message rarely says what went wrong. A count mismatch shows only two numbers, not which blocks, items or holder fields were found. A holder field that is not public ends in a bare reflection exception that gives the member but not its class. The ore test does not say which biome had no ore or ore out of range, and the drop, armor and tool checks do not say which block, slot or stat differed. Every failure should name what was checked and show what was actually found, while all checks stay exactly as strict.

The test class checks a single mod load from many angles, but nearly every assertion is bare. A wrong count of blocks reads "expected: <6> but was: <5>". A wrong count of items reads "expected: <61> but was: <60>". Neither says which entry is missing or extra, even though the test already holds the lists. The same is true of the per-class item counts. That assertion compares two lists of seven longs, and nothing in the message ties a position to BlockItem, ArmorItem and the rest. Someone reading a failure has to count along the Stream.of call in the source.

The holder walk has the sharpest problem. Its comment says a non-public holder "makes this throw and the test fail". What comes out is a NoSuchFieldException carrying only the member name. Across this mod that name is almost always something like "block" or "item", so it does not say which class is at fault. The two assertions after it pass just the resource location as their message. They do not say which field was being checked, nor which registry was searched. The final count of 61 again shows two numbers and no names.

The ore test loops over every biome. For each one it asserts that heights is non-empty and that all heights lie in 1 to 32. A failure gives "expected: <false> but was: <true>" with no biome, and the range check prints the heights but not where they came from. The two negative cases after the loop are plain assertTrue on isEmpty(). When one fails, it does not show where ore was wrongly placed.

assertDrops is shared by two blocks, so a drop failure cannot tell whether the storage block or the ore broke. When the size check fails it does not show what the block did drop. The armor and tool tests are similar. Four numeric stat checks over two slots and two repair checks carry no message. Neither do the two texture checks, and a missing texture file comes back as "expected: not <null>".

My aim is to give each assertion a message naming its subject and showing the data the test already has. I will not change any expected value, loosen any comparison or drop any assertion. The strictness stays the same, and only what a failure reports improves.

For the block and item counts I append the registry-name lists. For items that needs one new list of names, built by the same map the blocks already use. For the class counts I keep the kinds as an explicit list, typed through Stream.<Class<? extends Item>>of so that inference is not left to the least upper bound of seven classes. The count stream then runs over that list. The message lists the simple names in the same order, so position i of the expected and actual lists lines up with a readable class name. The expected values and the order do not change, and the comment about 54 and 7 stays true.

In the holder walk I build a "class.member" label for each scanned field up front. The getField call goes in a try that turns NoSuchFieldException into an AssertionError. That error names the holder, says it is not a public field and keeps the original exception as cause. The test still fails, as the comment promises, so I only reword that comment to say the failure now names class and field. I considered JUnit's fail. Because field must be definitely assigned after the try, a throw is cleaner here, and it needs no new import. ClassNotFoundException already carries the class name, so I leave it propagating.

I hoist the field-type decision into a boolean so the not-null message can name the registry searched. The assertSame message names the holder and the location it should match. The int counter becomes a list of holder labels. The final check is then assertEquals(61, holders.size(), ...) with the labels in the message. That is the same bound, and a lost or extra holder now shows up by name.

In assertDrops I take the block's registry name once and prefix every message with it. The size check also prints the drops list, and ItemStack's own string form shows count and item. Take the ore dropping two dust instead of three. Today that reads "expected: <3> but was: <2>", and afterwards the message first says that so_many_ores:bauxite_ore drops the wrong count of so_many_ores:bauxite_dust.

In the ore test each loop pass labels itself with the biome's registry name. The empty case says that biome got no bauxite ore in overworld stone. The range case says it placed ore outside y 1 to 32 and prints the heights. For the two negative cases I keep each result in a local so the message can print the heights that should not exist. Each still asserts isEmpty exactly as before. Everything else stays as it was, including the first-biome choice, the dimension types, the stone flag and the fixed seed of 1 inside oreHeights.

For armor I label the stat checks by slot and stat, durability or damage reduction for HEAD or LEGS. The repair checks say which material must or must not repair the cassiterite armor. The texture checks name the piece and slot, and the resource check prints the path it looked up. For the tool test the tab checks name the axe or sword, and the repair checks say cobalt must repair and titanium must not.

There is no test of the test itself, so I check each new message against the code it sits in. Strings are built eagerly, which is cheap here because every list is already in memory. The item-name list costs one extra pass over 61 entries. The holder walk's one behavioural shift is that a non-public field now throws AssertionError rather than NoSuchFieldException. The test fails either way, and the cause is kept.

@@ -91,44 +91,57 @@
 	@Test
 	void loadRegistersEveryElementAndFillsEveryHolder() throws ReflectiveOperationException {
 		List<String> blocks = ofTheMod(ForgeRegistries.BLOCKS.getValues()).stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
-		assertEquals(6, blocks.size());
+		assertEquals(6, blocks.size(), "blocks of the mod, in registry order: " + blocks);
 		// registered in the order of their elements' sort ids: 171, 192, 213 (two), 233, 234
-		assertEquals(Arrays.asList("so_many_ores:cassiterite_block", "so_many_ores:cinnabar_block"), blocks.subList(0, 2));
-		assertEquals(Arrays.asList("so_many_ores:bauxite_ore", "so_many_ores:bauxite_block"), blocks.subList(4, 6));
+		assertEquals(Arrays.asList("so_many_ores:cassiterite_block", "so_many_ores:cinnabar_block"), blocks.subList(0, 2),
+				"first two blocks of " + blocks);
+		assertEquals(Arrays.asList("so_many_ores:bauxite_ore", "so_many_ores:bauxite_block"), blocks.subList(4, 6),
+				"last two blocks of " + blocks);
 		List<Item> items = ofTheMod(ForgeRegistries.ITEMS.getValues());
-		assertEquals(61, items.size());
+		List<String> itemNames = items.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		assertEquals(61, items.size(), "items of the mod, in registry order: " + itemNames);
 		// The expected counts add up to 54, leaving 61 − 54 = 7 items of none of these classes; no
 		// item is counted twice, since none of these classes extends another.
+		List<Class<? extends Item>> kinds = Stream.<Class<? extends Item>>of(BlockItem.class, ArmorItem.class, AxeItem.class,
+				HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class).collect(Collectors.toList());
 		assertEquals(Arrays.asList(6L, 20L, 6L, 5L, 5L, 5L, 7L),
-				Stream.of(BlockItem.class, ArmorItem.class, AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class)
-						.map(kind -> items.stream().filter(kind::isInstance).count()).collect(Collectors.toList()));
-
-		int holders = 0;
+				kinds.stream().map(kind -> items.stream().filter(kind::isInstance).count()).collect(Collectors.toList()),
+				"items per class, counted for " + kinds.stream().map(Class::getSimpleName).collect(Collectors.toList()));
+
+		List<String> holders = new ArrayList<>();
 		// Walks every ObjectHolder field found by the scan and checks that it holds the exact
 		// instance registered under its name; the final count of 61 catches holders added or lost.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("so_many_ores").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField finds public fields only, so a non-public holder makes this throw and
-				// the test fail.
-				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				// getField finds public fields only, so a non-public holder fails the test with its
+				// class and field named.
+				Field field;
+				try {
+					field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(holder + " is not a public field", e);
+				}
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// The field's type picks the registry: Block fields look in BLOCKS, fields of any
 				// other type in ITEMS.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(registered, name.toString());
-				assertSame(registered, field.get(null), name.toString());
-				holders++;
+				boolean isBlock = field.getType() == Block.class;
+				Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				assertNotNull(registered, holder + " names " + name + ", which is not registered in " + (isBlock ? "BLOCKS" : "ITEMS"));
+				assertSame(registered, field.get(null), holder + " does not hold the instance registered as " + name);
+				holders.add(holder);
 			}
-		assertEquals(61, holders);
+		assertEquals(61, holders.size(), "ObjectHolder fields found by the scan: " + holders);
 	}
 
 	private static void assertDrops(Block block, String item, int count) {
 		// Asks for the drops of the block's default state with an empty loot builder and expects
 		// exactly one stack of the named item with the given count.
+		String where = block.getRegistryName().toString();
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(item, drops.get(0).func_77973_b().getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), where + " drops " + drops);
+		assertEquals(item, drops.get(0).func_77973_b().getRegistryName().toString(), where + " drops the wrong item");
+		assertEquals(count, drops.get(0).func_190916_E(), where + " drops the wrong count of " + item);
 	}
 
 	@Test
@@ -165,15 +178,20 @@
 	@Test
 	void bauxiteOreGeneratesOnlyInOverworldStoneFromY1To32() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String where = biome.getRegistryName().toString();
 			List<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, true);
-			assertFalse(heights.isEmpty());
-			assertTrue(heights.stream().allMatch(y -> y >= 1 && y <= 32), heights.toString());
+			assertFalse(heights.isEmpty(), where + " got no bauxite ore in overworld stone");
+			assertTrue(heights.stream().allMatch(y -> y >= 1 && y <= 32),
+					where + " placed bauxite ore outside y 1 to 32, at heights " + heights);
 		}
 		// The first biome in registry order serves for the two negative cases: the other dimension
 		// type with the filler in place, and the same dimension with no filler.
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
-		assertTrue(oreHeights(biome, DimensionType.field_223228_b_, true).isEmpty());
-		assertTrue(oreHeights(biome, DimensionType.field_223227_a_, false).isEmpty());
+		List<Integer> otherDimension = oreHeights(biome, DimensionType.field_223228_b_, true);
+		assertTrue(otherDimension.isEmpty(),
+				biome.getRegistryName() + " placed bauxite ore outside the overworld, at heights " + otherDimension);
+		List<Integer> noStone = oreHeights(biome, DimensionType.field_223227_a_, false);
+		assertTrue(noStone.isEmpty(), biome.getRegistryName() + " placed bauxite ore without stone, at heights " + noStone);
 	}
 
 	@Test
@@ -181,33 +199,34 @@
 		IArmorMaterial material = ((ArmorItem) CassiteriteArmorItem.helmet).func_200880_d();
 		// Each piece is asked for its own slot, so per-slot values are checked for two slots: 495
 		// and 6 for HEAD, 675 and 18 for LEGS.
-		assertEquals(495, material.func_200896_a(EquipmentSlotType.HEAD));
-		assertEquals(6, material.func_200902_b(EquipmentSlotType.HEAD));
+		assertEquals(495, material.func_200896_a(EquipmentSlotType.HEAD), "durability of the HEAD slot");
+		assertEquals(6, material.func_200902_b(EquipmentSlotType.HEAD), "damage reduction of the HEAD slot");
 		IArmorMaterial leggings = ((ArmorItem) CassiteriteArmorItem.legs).func_200880_d();
-		assertEquals(675, leggings.func_200896_a(EquipmentSlotType.LEGS));
-		assertEquals(18, leggings.func_200902_b(EquipmentSlotType.LEGS));
-		assertTrue(material.func_200898_c().test(new ItemStack(CassiteriteItem.item, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(PotashItem.item, 1)));
+		assertEquals(675, leggings.func_200896_a(EquipmentSlotType.LEGS), "durability of the LEGS slot");
+		assertEquals(18, leggings.func_200902_b(EquipmentSlotType.LEGS), "damage reduction of the LEGS slot");
+		assertTrue(material.func_200898_c().test(new ItemStack(CassiteriteItem.item, 1)), "cassiterite must repair cassiterite armor");
+		assertFalse(material.func_200898_c().test(new ItemStack(PotashItem.item, 1)), "potash must not repair cassiterite armor");
 
 		ItemStack stack = new ItemStack(CassiteriteArmorItem.legs, 1);
 		String texture = CassiteriteArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null);
-		assertEquals("so_many_ores:textures/models/armor/cassiterite_layer_2.png", texture);
+		assertEquals("so_many_ores:textures/models/armor/cassiterite_layer_2.png", texture, "texture of the leggings for LEGS");
 		// The returned location maps to a classpath file once ':' becomes '/', giving
 		// /assets/so_many_ores/textures/models/armor/cassiterite_layer_2.png, which must exist.
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		String resource = "/assets/" + texture.replace(':', '/');
+		assertNotNull(getClass().getResource(resource), "no classpath resource at " + resource);
 		// The leggings stack is passed again, so the layer_1 expected here can't come from the
 		// stack.
 		assertEquals("so_many_ores:textures/models/armor/cassiterite_layer_1.png",
-				CassiteriteArmorItem.helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+				CassiteriteArmorItem.helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null), "texture of the helmet for HEAD");
 	}
 
 	@Test
 	void toolSitsInItsCreativeTabAndRepairsWithItsOwnMaterialOnly() {
-		assertSame(ItemGroup.field_78040_i, CobaltAxeItem.item.func_77640_w());
-		assertSame(ItemGroup.field_78037_j, CobaltSwordItem.item.func_77640_w());
+		assertSame(ItemGroup.field_78040_i, CobaltAxeItem.item.func_77640_w(), "creative tab of the cobalt axe");
+		assertSame(ItemGroup.field_78037_j, CobaltSwordItem.item.func_77640_w(), "creative tab of the cobalt sword");
 		// The repair ingredient comes from the axe's tier and must accept cobalt but not titanium.
 		Ingredient repair = ((TieredItem) CobaltAxeItem.item).func_200891_d().func_200924_f();
-		assertTrue(repair.test(new ItemStack(CobaltItem.item, 1)));
-		assertFalse(repair.test(new ItemStack(TitaniumItem.item, 1)));
+		assertTrue(repair.test(new ItemStack(CobaltItem.item, 1)), "cobalt must repair the cobalt axe");
+		assertFalse(repair.test(new ItemStack(TitaniumItem.item, 1)), "titanium must not repair the cobalt axe");
 	}
 }
